The search form remembers the chosen position and industry category between visits, but not the workplace. Once the screen is recreated, the workplace label falls back to its default and city_id is empty again, so the next search quietly covers every area even though the user picked a city earlier. The workplace should be remembered the same way the other two choices are. Because a remembered workplace would otherwise stick around for good, the user also needs a simple way to go back to searching all areas (全部), with a confirmation first.

Today the activity keeps the workplace only in two fields, city_name (starting as "全部") and city_id (starting as an empty string). Both are set in exactly two places: onActivityResult and the receiver for the "com.galberel.search.boradcast" action. Each checks for a city_name extra, and when one is present it copies it into city_name, puts it on tv_workspace and takes city_id from the same bundle. Nothing writes these values anywhere else.

Compare that with the other two filters. initData reads "position_name" and "industry_category" from PreferencesHelper and puts them on their labels. The industry dialog also writes the name and both ids back to preferences. The search button then reads the position and industry ids from preferences, but it takes city_id from the field. So whenever the activity is built again, position and industry come back and the workplace does not. PositionNameListActivity probably returns here by starting SearchActivity with an intent, which would make that happen often. The SearchHistory saved by the search button would then carry the default label and an empty city_id, and the results screen would get an empty city_id extra.

Take a broadcast carrying city_name "广州" and city_id "440100". Under the present lines city_name becomes 广州, the label shows 广州 and city_id is 440100, so a search right away sends 440100. After the screen is recreated the field is "" again and the label shows whatever the layout holds, while the industry and position labels are still filled from preferences. Under the new lines the same broadcast also stores both values. The next initData finds the stored name, puts 广州 back on the label and sets city_id to 440100, so a search right after a restart still sends 440100.

The cause is plain: the workplace never reaches PreferencesHelper. The fix follows the pattern this class already uses for industry. Write the choice with putValue when it is made, and read it with getValue in initData. I use two new keys of my own, "workspace_city_name" and "workspace_city_id", held in private constants. I avoid plain "city_name" and "city_id" because other screens may already use those keys for their own purposes, and clobbering them is a risk I do not need. Adding keys does not change anything a server reads. The SearchHistory fields and the intent extras stay exactly as they are.

The two update paths are copies of each other, and both now need to persist. Adding the persistence twice would invite them to drift, so I move the shared work into one private method, applyWorkspace. It sets city_name, puts it on tv_workspace, sets city_id and stores both. onActivityResult and the receiver keep their own null check on the city_name extra and then call it. The behaviour for a missing city_name stays the same: nothing changes, and now nothing is stored either. The comments on onActivityResult and on the ly_workspace click branch get a note that the values are also stored. The field comment on city_id, which says it stays empty until a broadcast or result arrives, is no longer true and gets rewritten.

I also considered onSaveInstanceState. It would only cover recreation by the system, not a fresh start from the tab setup or from PositionNameListActivity, and the other two filters already survive those starts through preferences. Preferences alone cover every case and keep all three filters working the same way.

One edge case is a null city_id. bd.getString("city_id") can return null when the picker sends a name without an id. Today that null goes straight into city_id, into the SearchHistory and into the extra, and I keep that unchanged for the running screen. putValue with a null value already happens here, since the synthetic all-industries entry stores a null item id. So storing a null id is consistent. On restore, though, a null from getValue cannot be told apart from "never stored". initData therefore falls back to the empty string for the id whenever a name was found, which matches the field's starting value.

The restore sits in initData after the industry block and before getSearchHistoryFromDB. By then prefHelper exists and tv_workspace was found in initView. The receiver is registered at the top of initData, before prefHelper is created, but broadcasts are delivered on the main thread only after onCreate returns. applyWorkspace therefore never sees a null prefHelper, and onActivityResult likewise runs only after creation.

Persisting the workplace creates a new problem. A stale city now follows the user into every later session, and this screen has no way to clear it. Industry can be put back through the synthetic "所有行业" entry in its dialog, but the workplace picker may offer no "all areas" choice. So a long press on ly_workspace opens a short confirmation dialog titled 工作地. Confirming calls applyWorkspace with "全部" and an empty id, so the label, both fields and the stored values all go back to the starting state in one step. Cancelling leaves everything alone.

A long press fits better than a new control, because the layout has no spare view for a reset button and the row already owns the workplace. The existing tap still opens ProvinceListActivity unchanged. I keep the dialog in the style of the industry dialog: AlertDialog.Builder, an inline DialogInterface.OnClickListener, then create and show. The "全部" literal moves into a constant so the field's starting value and the reset value cannot disagree.

Continuing the example, a long press followed by confirming sets city_name to 全部, the label to 全部 and city_id to "", and stores the same pair. A later restart restores 全部 and "", which searches exactly as a first launch would. Before this change, a long press did nothing and the city could only be replaced, never cleared from this screen.

Callers stay unaffected. TabInitData and PositionNameListActivity still just start the activity, and CityListActivity still assigns the public static region, which I leave alone. The history rows, the search button, and the extras passed to SearchResultActivity keep their names and meaning; only the value of city_id after a restart differs, and that is the point of the task. The file header comment describes where the workplace comes from, so it gets updated to mention the restore and the long-press reset.

A test should pin down four things. First, a broadcast with a name and id survives recreating the activity, both on the label and in the city_id extra sent by the search button. Second, a result or broadcast without city_name neither changes nor stores anything. Third, confirming the long-press dialog brings back 全部 and an empty city_id, and that also survives a restart. Fourth, cancelling that dialog changes nothing. A case where the id arrives as null should also check that the running screen still sends null, while a restarted screen sends an empty city_id.

@@ -1,7 +1,8 @@
 /*
- * Runs the main job-search form: position name and industry category are restored from
- * PreferencesHelper, and the workplace arrives either through the search broadcast or through
- * onActivityResult, which both set city_name and city_id together. The search button builds a
+ * Runs the main job-search form: position name, industry category and workplace are restored from
+ * PreferencesHelper, and a new workplace arrives either through the search broadcast or through
+ * onActivityResult, which both set city_name and city_id together and store them for the next
+ * start. A long press on the workplace row puts it back to 全部 after confirmation. The search button builds a
  * SearchHistory from the shown labels, the stored category and position ids, the keyword and
  * city_id, saves it, reloads the history panel and opens SearchResultActivity. The five-row
  * history panel is loaded in onCreate and again in every onResume, and tapping a row reruns that
@@ -60,12 +61,20 @@
 	/** 职位类别 */
 	private int position_type = 0;
 
+	/** 工作地 shown when no workplace has been chosen. */
+	private static final String ALL_CITY_NAME = "全部";
+
+	/** Preference keys under which the chosen workplace survives a restart. */
+	private static final String PREF_WORKSPACE_CITY_NAME = "workspace_city_name";
+	private static final String PREF_WORKSPACE_CITY_ID = "workspace_city_id";
+
 	/** 工作地 */
-	private String city_name = "全部";
-
-	/**
-	 * Empty until a workplace arrives by broadcast or activity result; it is stored in each new
-	 * SearchHistory and also sent as the city_id extra.
+	private String city_name = ALL_CITY_NAME;
+
+	/**
+	 * Empty while the workplace is 全部; it is set together with city_name when a workplace arrives
+	 * by broadcast or activity result or is restored from preferences in initData. It is stored in
+	 * each new SearchHistory and also sent as the city_id extra.
 	 */
 	private String city_id = "";
 
@@ -127,6 +136,14 @@
 
 		ly_industry_category.setOnClickListener(this);
 		ly_workspace.setOnClickListener(this);
+		// A long press offers to drop the chosen workplace and search all areas again.
+		ly_workspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetWorkspace();
+				return true;
+			}
+		});
 
 		iv_search_button.setOnClickListener(this);
 		
@@ -152,6 +169,16 @@
 		String industry_category = prefHelper.getValue("industry_category");
 		if(industry_category  != null ){
 			tv_industry_category.setText(industry_category);
+		}
+
+		// The workplace is restored the same way; without a stored name it stays 全部 with an
+		// empty city_id, and a stored name without an id also gives an empty city_id.
+		String workspace_city_name = prefHelper.getValue(PREF_WORKSPACE_CITY_NAME);
+		if (workspace_city_name != null) {
+			city_name = workspace_city_name;
+			tv_workspace.setText(city_name);
+			String workspace_city_id = prefHelper.getValue(PREF_WORKSPACE_CITY_ID);
+			city_id = workspace_city_id != null ? workspace_city_id : "";
 		}
 		
 		// Needs the history views found in initView, so initView has to run before initData.
@@ -244,7 +271,7 @@
 		} else if (v.getId() == R.id.ly_workspace) {
 			Intent intent = new Intent(SearchActivity.this, ProvinceListActivity.class);
 			// The picked workplace comes back through the search broadcast or onActivityResult,
-			// which both update city_name, city_id and the label.
+			// which both update city_name, city_id and the label and store them for the next start.
 			intent.putExtra("broadcast_type", "1");
 			startActivity(intent);
 		} else if (v.getId() == R.id.iv_search_button) {
@@ -305,20 +332,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked. A missing city_name leaves both city_name and city_id
-		// unchanged, while a present one replaces both together.
+		// unchanged, while a present one replaces and stores both together.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bd = data.getExtras();
 			String tmp_city_name = bd.getString("city_name");
 			if(tmp_city_name != null ){
-				city_name = tmp_city_name;
-				tv_workspace.setText(city_name);
-				city_id = bd.getString("city_id");
+				applyWorkspace(tmp_city_name, bd.getString("city_id"));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the workplace and keeps it in city_name and city_id, which the search button and the
+	 * city_id extra read. Both values are also stored so the next initData restores them; a null
+	 * id is kept as is on this screen and comes back as an empty city_id after a restart.
+	 */
+	private void applyWorkspace(String name, String id) {
+		city_name = name;
+		tv_workspace.setText(city_name);
+		city_id = id;
+		prefHelper.putValue(PREF_WORKSPACE_CITY_NAME, city_name);
+		prefHelper.putValue(PREF_WORKSPACE_CITY_ID, city_id);
+	}
+
+	/**
+	 * Asks before putting the workplace back to 全部 with an empty city_id, both shown and stored.
+	 * Cancelling leaves the current workplace as it is.
+	 */
+	private void confirmResetWorkspace() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("工作地")
+				.setMessage("清除已选工作地，搜索全部地区？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyWorkspace(ALL_CITY_NAME, "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 	
 	/**
@@ -345,9 +401,7 @@
             	Bundle bd = intent.getExtras();
     			String tmp_city_name = bd.getString("city_name");
     			if(tmp_city_name != null ){
-    				city_name = tmp_city_name;
-    				tv_workspace.setText(city_name);
-    				city_id = bd.getString("city_id");
+    				applyWorkspace(tmp_city_name, bd.getString("city_id"));
     			}
             }
         }
